The Italian diagnostic collection messages drop names straight into the sentence. A collection, target, class or path that is empty or contains spaces cannot be told apart from the words around it. Messages about a diagnostic type read like a list of field labels rather than Italian, and one misspells "raccolta". Please reword the messages that carry such values so that they read as proper sentences with each name clearly set off, as the type instance message already does. Administrators rely on these texts to see which item failed. Keys and placeholder numbers must stay as they are.

Each row pairs a fixed key with an Italian text, and a text with placeholders is meant to go through MessageFormat. The trouble lies in the texts, not in the lookup. Where a value is substituted, most rows place {0} bare in the sentence, so nothing marks where the name begins or ends. The diagnostic type rows go further and string together column titles, "Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}", after a sentence that has already finished or after a "per" that then has no proper object.

The clearest case is DELETE_COLLECTION_FAILED. With a collection called prova non riuscita, the present text formats to: Eliminazione della raccolta di diagnostica per il nome raccolta prova non riuscita non riuscita. A reader cannot say which words are the name. With the new text it becomes: Eliminazione della raccolta di diagnostica "prova non riuscita" non riuscita. The name is fenced, and the verdict stands apart from it.

For a diagnostic type, take INIT_DIAG_TYPE_FAILED with the arguments Heap and 1.0. Today that gives: Inizializzazione non riuscita. Nome tipo di diagnostica Heap, Versione tipo di diagnostica 1.0. The new text gives: Inizializzazione del tipo di diagnostica "Heap" (versione 1.0) non riuscita. It is one sentence, shorter, and it says what failed before giving the result. I use the same phrase, the type in quotes with its version in parentheses, for every initialization, validation, collection, deletion and export message about a type, so that they read as one family.

The convention is not new. DIAG_TYPE_INSTANCE_CAST_FAILED already writes tipo di diagnostica \"{0}\" in this table, so I extend that style and do not bring in another mark. Double quotes are also the safe choice for MessageFormat, because only the apostrophe has a quoting role there. Wrapping a placeholder in single quotes would turn {0} into literal text unless each one were doubled. Having callers add the quotes before formatting would spread a matter of Italian wording into code that should not know about it.

The two rows that list parameters, COLLECTION_INVALID_TARGET_PROPS and COLLECTION_DIAG_TYPE_TARGET_NOT_EXIST, and the similar COLLECTION_INVALID_DIAG_TYPE_PROPS need slightly different treatment. The two that report invalid parameters are the ones where an empty value is likely to be the whole point. With an empty host the present text reads "Host di destinazione è  e Versione tipo di destinazione è 12.1", and the gap is easy to miss. I keep the labels there, since they tell the reader which parameter is which, but follow each with a colon and quote every value, the version included. The empty host then shows as host di destinazione: "". A null argument still prints as null, now inside quotes.

Some wording is wrong or ambiguous beyond the missing marks. COLLECTION_EXISTS_CHECK_FAILED says "la accolta di diagnostica esiste o meno", which is a misspelling inside a clumsy clause, so I say that the check of the collection's existence failed. DIAG_TYPE_INVALID_TARGETS ends in "sono {2}" with no clear subject, so the invalid targets now follow a colon. DIAG_TYPE_ALL_INVALID_TARGETS says "Tutte le destinazioni non sono valide", which can be taken as "not all are valid". "Nessuna destinazione è valida" has only one reading.

Every key stays, and each text keeps exactly the placeholder indexes that it has now. I also keep them in ascending order within each sentence, even where Italian would allow the target type's version to come before the host, because a reader of the table can then match arguments to text without jumping about. Apostrophes need care in these rows: l''istanza, l''esportazione and the new dell''esistenza must all be doubled, or MessageFormat would swallow the placeholders that follow. Names that contain braces or apostrophes are harmless, since arguments are inserted as they are and not parsed again as a pattern.

Not every substituted value gets quotes. The list of targets in {2} of DIAG_TYPE_INVALID_TARGETS may hold several names, and one pair of quotes around the whole list would suggest a single name, so it stays bare after the colon. Dates have a recognizable shape of their own and do not run into the sentence in the same way, so I leave the date messages out. I set this rule down in the class comment beside the advice on apostrophes, so that whoever adds the next message follows it.

The comment on getContents quotes the formatted result of COLLECTION_NAME_NOT_EXISTS for the argument nightly. Since that text now puts the name in quotes, the example has to show "nightly" in quotes too. Anything that compares or searches the Italian wording itself would notice the new texts. That is probably nobody, as the keys exist for that purpose, but it is worth a quick search before release.

A test should format every reworded text with distinct sample arguments and check that each argument appears once and that no brace is left over, which catches a missed doubled apostrophe at once. It should pin down the two example results above in full, check that an empty host leaves a visible pair of quotes, and confirm that the target list comes out unquoted. It would also be worth comparing the set of placeholder indexes per key with the parent bundle, which probably uses the same ones.

@@ -19,6 +19,11 @@
  * no bundle in the chain holds it. Texts with placeholders follow java.text.MessageFormat rules,
  * where a single apostrophe opens a quoted run, so those entries write a literal apostrophe as
  * two, as in l''istanza, which formats to l'istanza.
+ *
+ * Names, class names and paths filled in by a placeholder stand in double quotes, so that an
+ * empty value or one with spaces can be told from the words around it. Dates and lists of targets
+ * stand bare, and so does a version given in parentheses after its diagnostic type. Where a text
+ * lists the parameters of a target or diagnostic type one by one, every value is quoted.
  */
 public  class DiagnosticCollectionMsg_it extends ListResourceBundle
 {
@@ -27,7 +32,7 @@
         { "NO_COLLECTION",                         "L'oggetto della raccolta di input è nullo" },
         { "NO_COLLECTION_NAME",                    "Il nome della raccolta di input è nullo o vuoto" },
         { "COLLECTION_NAME_EXISTS",                "Il nome della raccolta di input esiste già" },
-        { "COLLECTION_NAME_NOT_EXISTS",            "Non esiste alcuna raccolta con il nome {0}" },
+        { "COLLECTION_NAME_NOT_EXISTS",            "Non esiste alcuna raccolta con il nome \"{0}\"" },
         { "NO_COLLECTION_DESC",                    "La descrizione della raccolta di input è nulla o vuota" },
         { "NO_COLLECTION_START_DATE",              "Il campo Data di inizio della raccolta di input è nullo o vuoto" },
         { "INVALID_COLLECTION_START_DATE",         "La data di inizio della raccolta di input non è valida. Immettere una data anteriore alla data corrente. La data di inizio della raccolta è {0} e la data corrente è {1}." },
@@ -36,37 +41,37 @@
         { "COLLECTION_START_DATE_BEFORE_END_DATE", "La data di inizio della raccolta di input deve essere anteriore alla data di fine. La data di inizio immessa è {0} e la data di fine immessa è {1}." },
         { "NO_COLLECTION_USER",                    "L'utente della raccolta di input è nullo o vuoto" },
         { "COLLECTION_EMTPY_TARGET_LIST",          "La lista di destinazioni della raccolta di input è vuota" },
-        { "COLLECTION_INVALID_TARGET_PROPS",       "Uno o tutti i parametri di destinazione della raccolta di input non sono validi. Nome destinazione è {0}, Tipo di destinazione è {1}, Host di destinazione è {2} e Versione tipo di destinazione è {3}." },
+        { "COLLECTION_INVALID_TARGET_PROPS",       "Uno o tutti i parametri di destinazione della raccolta di input non sono validi. Nome destinazione: \"{0}\", tipo di destinazione: \"{1}\", host di destinazione: \"{2}\", versione tipo di destinazione: \"{3}\"." },
         { "COLLECTION_EMPTY_DIAG_TYPES",           "La lista dei tipi di diagnostica della raccolta di input è vuota" },
-        { "COLLECTION_INVALID_DIAG_TYPE_PROPS",    "Uno o tutti i parametri del tipo di diagnostica della raccolta di input non sono validi. Nome tipo di diagnostica è {0}, Versione tipo di diagnostica è {1}, Nome classe tipo di diagnostica è {2}." },
-        { "COLLECTION_DIAG_TYPE_TARGET_NOT_EXIST", "Una delle destinazioni tipo di diagnostica della raccolta di input non esiste nella lista di destinazioni della raccolta di input. Nome destinazione è {0}, Tipo di destinazione è {1}, Host di destinazione è {2} e Versione tipo di destinazione è {3}." },
-        { "COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR", "Impossibile creare l''istanza di supporto del tipo di diagnostica per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}, Nome classe tipo di diagnostica {2}." },
-        { "INIT_DIAG_TYPE",                        "Inizializzazione in corso. Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "INIT_DIAG_TYPE_FAILED",                 "Inizializzazione non riuscita. Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "IGNORE_DIAG_TYPE",                      "Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1} ignorati" },
-        { "VALIDATE_DIAG_TYPE_TARGETS",            "Convalida delle destinazioni per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "DIAG_TYPE_INVALID_TARGETS",             "Destinazioni non valide. Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1} sono {2}." },
-        { "DIAG_TYPE_ALL_INVALID_TARGETS",         "Tutte le destinazioni non sono valide per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "VALIDATE_DIAG_TYPE_TARGETS_FAILED",     "Convalida destinazioni non riuscita per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "DIAG_TYPE_DATA_COLLECTION",             "Raccolta dei dati di diagnostica per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "DIAG_TYPE_DATA_COLLECTION_FAILED",      "Raccolta dei dati di diagnostica non riuscita per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
+        { "COLLECTION_INVALID_DIAG_TYPE_PROPS",    "Uno o tutti i parametri del tipo di diagnostica della raccolta di input non sono validi. Nome tipo di diagnostica: \"{0}\", versione tipo di diagnostica: \"{1}\", nome classe tipo di diagnostica: \"{2}\"." },
+        { "COLLECTION_DIAG_TYPE_TARGET_NOT_EXIST", "Una delle destinazioni del tipo di diagnostica della raccolta di input non esiste nella lista di destinazioni della raccolta di input. Nome destinazione: \"{0}\", tipo di destinazione: \"{1}\", host di destinazione: \"{2}\", versione tipo di destinazione: \"{3}\"." },
+        { "COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR", "Impossibile creare l''istanza di supporto per il tipo di diagnostica \"{0}\" (versione {1}), classe \"{2}\"." },
+        { "INIT_DIAG_TYPE",                        "Inizializzazione del tipo di diagnostica \"{0}\" (versione {1}) in corso." },
+        { "INIT_DIAG_TYPE_FAILED",                 "Inizializzazione del tipo di diagnostica \"{0}\" (versione {1}) non riuscita." },
+        { "IGNORE_DIAG_TYPE",                      "Il tipo di diagnostica \"{0}\" (versione {1}) è stato ignorato" },
+        { "VALIDATE_DIAG_TYPE_TARGETS",            "Convalida delle destinazioni per il tipo di diagnostica \"{0}\" (versione {1})." },
+        { "DIAG_TYPE_INVALID_TARGETS",             "Le destinazioni seguenti non sono valide per il tipo di diagnostica \"{0}\" (versione {1}): {2}." },
+        { "DIAG_TYPE_ALL_INVALID_TARGETS",         "Nessuna destinazione è valida per il tipo di diagnostica \"{0}\" (versione {1})." },
+        { "VALIDATE_DIAG_TYPE_TARGETS_FAILED",     "Convalida delle destinazioni non riuscita per il tipo di diagnostica \"{0}\" (versione {1})." },
+        { "DIAG_TYPE_DATA_COLLECTION",             "Raccolta dei dati di diagnostica per il tipo di diagnostica \"{0}\" (versione {1})." },
+        { "DIAG_TYPE_DATA_COLLECTION_FAILED",      "Raccolta dei dati di diagnostica non riuscita per il tipo di diagnostica \"{0}\" (versione {1})." },
         { "STORING_COLLECTION_DATA",               "Memorizzazione delle informazioni sulla raccolta" },
         { "ATLEAST_ONE_DIAG_TYPE_COLLECTION_ERROR", "Creazione della raccolta dei dati di diagnostica non riuscita. Per creare la raccolta è necessario raccogliere i dati di almeno un tipo di diagnostica." },
         { "STORING_COLLECTION_DATA_FAILED",        "Creazione della raccolta dei dati di diagnostica non riuscita. Memorizzazione delle informazioni sulla raccolta di diagnostica non riuscita." },
         { "CREATE_COLLECTION_FAILED",              "Creazione della raccolta dei dati di diagnostica non riuscita" },      
-        { "COLLECTION_FETCH_FAILED",               "Recupero delle informazioni sulla raccolta di diagnostica non riuscito per il nome raccolta {0}" },
-        { "COLLECTION_EXISTS_CHECK_FAILED",        "Controllo per determinare se la accolta di diagnostica esiste o meno non riuscito per il nome raccolta {0}" },
-        { "COLLECTION_DIAG_TYPE_INIT_FAILED",      "Inizializzazione dell''istanza di supporto del tipo di diagnostica non riuscita per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "DELETE_COLLECTION_INFO_FAILED",         "Eliminazione delle informazioni sulla raccolta di diagnostica non riuscita per il nome raccolta {0}" },
-        { "DELETE_COLLECTION_DIAG_TYPE_FAILED",    "Eliminazione dei dati specifici del tipo di diagnostica non riuscita per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "DELETE_COLLECTION_FAILED",              "Eliminazione della raccolta di diagnostica per il nome raccolta {0} non riuscita" },
-        { "EXPORT_COLLECTION_INFO_FAILED",         "Esportazione delle informazioni della raccolta di diagnostica per il nome raccolta {0} non riuscita" },
-        { "EXPORT_COLLECTION_INFO_FILE_CLOSE_FAILED", "Chiusura della voce ZIP delle informazioni sulla raccolta di diagnostica nel flusso di esportazione raccolta non riuscita per il nome raccolta {0}" },
-        { "EXPORT_COLLECTION_DIAG_TYPE_FAILED",    "Esportazione dei dati specifici del tipo di diagnostica non riuscita per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "EXPORT_COLLECTION_DIAG_TYPE_INFO_FILE_CLOSE_FAILED", "Chiusura della voce ZIP del tipo di diagnostica nel flusso di esportazione raccolta non riuscita per Nome tipo di diagnostica {0}, Versione tipo di diagnostica {1}." },
-        { "EXPORT_COLLECTION_FLUSH_FAILED",        "Flush dei dati nel flusso durante l''esportazione non riuscito per il nome raccolta {0}" },
-        { "EXPORT_COLLECTION_OUTPUT_FILE_ERROR",   "Creazione del flusso non riuscita per il percorso del file di esportazione {0} specificato" },
-        { "EXPORT_COLLECTION_OUTPUT_FILE_CLOSE_ERROR", "Chiusura del flusso non riuscita per il percorso del file di esportazione {0} specificato" },
+        { "COLLECTION_FETCH_FAILED",               "Recupero delle informazioni sulla raccolta di diagnostica \"{0}\" non riuscito" },
+        { "COLLECTION_EXISTS_CHECK_FAILED",        "Controllo dell''esistenza della raccolta di diagnostica \"{0}\" non riuscito" },
+        { "COLLECTION_DIAG_TYPE_INIT_FAILED",      "Inizializzazione dell''istanza di supporto non riuscita per il tipo di diagnostica \"{0}\" (versione {1})." },
+        { "DELETE_COLLECTION_INFO_FAILED",         "Eliminazione delle informazioni sulla raccolta di diagnostica \"{0}\" non riuscita" },
+        { "DELETE_COLLECTION_DIAG_TYPE_FAILED",    "Eliminazione dei dati specifici non riuscita per il tipo di diagnostica \"{0}\" (versione {1})." },
+        { "DELETE_COLLECTION_FAILED",              "Eliminazione della raccolta di diagnostica \"{0}\" non riuscita" },
+        { "EXPORT_COLLECTION_INFO_FAILED",         "Esportazione delle informazioni sulla raccolta di diagnostica \"{0}\" non riuscita" },
+        { "EXPORT_COLLECTION_INFO_FILE_CLOSE_FAILED", "Chiusura della voce ZIP delle informazioni sulla raccolta di diagnostica \"{0}\" nel flusso di esportazione non riuscita" },
+        { "EXPORT_COLLECTION_DIAG_TYPE_FAILED",    "Esportazione dei dati specifici non riuscita per il tipo di diagnostica \"{0}\" (versione {1})." },
+        { "EXPORT_COLLECTION_DIAG_TYPE_INFO_FILE_CLOSE_FAILED", "Chiusura della voce ZIP nel flusso di esportazione raccolta non riuscita per il tipo di diagnostica \"{0}\" (versione {1})." },
+        { "EXPORT_COLLECTION_FLUSH_FAILED",        "Flush dei dati nel flusso durante l''esportazione della raccolta di diagnostica \"{0}\" non riuscito" },
+        { "EXPORT_COLLECTION_OUTPUT_FILE_ERROR",   "Creazione del flusso non riuscita per il percorso del file di esportazione specificato \"{0}\"" },
+        { "EXPORT_COLLECTION_OUTPUT_FILE_CLOSE_ERROR", "Chiusura del flusso non riuscita per il percorso del file di esportazione specificato \"{0}\"" },
         { "DIAG_TYPE_INSTANCE_CAST_FAILED",        "Specificata istanza non valida per il tipo di diagnostica \"{0}\"" },
         { "CREATE_REGION_OPTION_ERROR",            "Le opzioni \"Log in linea\" e \"Log di archivio\" sono entrambe deselezionate. Selezionare almeno una delle opzioni." },
         { "IMPORT_INPUT_FILE_NULL",                "Il file ZIP dello snapshot di diagnostica di input è nullo" },
@@ -82,7 +87,7 @@
     * own map, so the table is read only at that point. Every key and every value must be non-null
     * or that load throws NullPointerException, and a key listed twice would keep only the later
     * row. For example, looking up COLLECTION_NAME_NOT_EXISTS and formatting it with MessageFormat
-    * and the argument nightly gives Non esiste alcuna raccolta con il nome nightly.
+    * and the argument nightly gives Non esiste alcuna raccolta con il nome "nightly".
     */
    public Object[][] getContents()
     {
